The counter box has no idea how many digits it can hold. A large score simply grows past the frame, because the digits are centred but never limited. A negative value would ask the tile source for a negative glyph index. Counters also cannot be given a fixed-width look such as "007", so the number shifts sideways every time it gains a digit.

The counter should treat its digits as a field that fits inside the frame. Values too large for the field should show as all nines, and negative values should show as zero. Callers should be able to request a minimum width padded with leading zeros. Existing construction must behave as it does now.

Today paintContent takes `this.value` as it is. A do-while counts its digits, with 0 counting as one. The rightmost glyph's right edge is placed at `centerX + digitCount * 3`, and the loop then draws one glyph per digit, each 6 pixels further left, until the quotient reaches zero. So the drawn span is always `digitCount * 6` pixels centred on the box, however wide the box was made. Nothing compares that span with `this.width`. A value with more digits than the frame can hold is drawn straight across the frame lines and beyond.

The sign is a second gap. For a negative value, `i % 10` in Java is negative, so `digit` is between -9 and 0. `this.digitImages.getImage(digit)` is then called with a negative index, which probably fails or shows garbage in the tile source. Score, line and level counters should never go negative, but nothing here enforces that, and there is no minus glyph to draw.

The third gap is about layout. The counter can only show the natural number of digits. A box that is meant to read as a fixed-width display jumps every time the value crosses a power of ten, because the centred span widens by 6 pixels.

I want the counter to know its capacity and a minimum width, and to derive the number of glyphs from both. I will work out capacity once in the constructor from the width passed in: `(width - 2) / DIGIT_PITCH`, kept at least 1. I keep one pixel on each side for the frame lines, which is probably what FramedBox draws, and give each digit the same 6-pixel pitch the loop already uses. That pitch becomes a named constant, so the capacity formula and the drawing loop cannot drift apart. A 38-pixel box then holds 6 digits. The minimum width is clamped between 1 and that capacity, so a caller cannot ask for a field that would itself overflow the frame.

I considered a few other ways to handle overflow. Clipping to the frame would cut glyphs in half. Dropping the leading digits would show a wrong number that looks right. Shrinking the pitch would break the glyph spacing. Saturating to all nines is the usual convention for a score display that has run out of room, and it is never mistaken for a smaller real value. For negatives I show zero, because the tile source has no sign glyph, and zero is the nearest value the box can honestly show.

Existing callers build all three game counters with the ten-argument constructor, and that must keep working. So that signature stays and delegates to a new one that takes an extra minimum digit count, passing 1. With a minimum of 1 and a value that fits, the output is exactly what the current lines produce. The digit count is the natural count. `digitCount * DIGIT_PITCH / 2` equals `digitCount * 3`. Each glyph goes to `rightX - digitIndex * DIGIT_PITCH + dx` with the same one-pixel nudge for the 1 glyph. The vertical position uses the same expression, now computed once before the loop instead of on every pass. One difference for existing callers needs checking: if one of the game boxes is narrower than the numbers it shows, those numbers will now saturate instead of spilling out. That is the point of the change, but the widths at the construction sites should probably be checked against the largest score they are expected to show.

The digit count moves into a small static helper that keeps the do-while, so 0 still counts as one digit. The draw loop becomes a counted for-loop over `digitCount` instead of a `while (true)` that stops when the quotient hits zero. That is needed for padding. Once the quotient is zero, `i % 10` keeps giving 0, so the extra passes draw the leading zeros with no special case. The saturation ceiling is built by multiplying 1 by ten `maxDigits` times. This only runs when the natural count is greater than `maxDigits`. An int has at most 10 decimal digits, so `maxDigits` is at most 9 there, the ceiling is at most 10^9, and it cannot overflow.

Here are two examples for a 38-pixel box with the default minimum. For 1234567, the current code counts 7 digits, sets rightX to centerX + 21 and draws a 42-pixel span, which is wider than the 36 pixels inside the frame. The new code finds 7 is greater than 6, shows 999999, and sets rightX to centerX + 18. For -5, the current code counts one digit and asks for glyph -5. The new code shows 0 at centerX + 3.

With a minimum of 3 and a value of 7, the field is 3 digits, so rightX is centerX + 9. The glyphs 7, 0 and 0 land at rightX, rightX - 6 and rightX - 12. These are the same positions the comment gives for 305, and I keep that comment because it is still true. A value of 1234 with that minimum simply shows four digits, since the minimum is a floor and not a cap.

`setValue` keeps comparing and storing the raw value and returns true only when that value changes. Two different overflowing values both show all nines, so a caller may repaint without anything visible changing. That is harmless and keeps the method's contract as the game loop already uses it. The header comment and the per-digit comment need updating to describe the field, the saturation and the zero display for negatives, and the old "6 pixels apart" wording now refers to the constant.

A test should check several things. The default constructor draws the same glyphs at the same positions as before for 0, 5 and 305. A value one digit over capacity shows exactly capacity nines. A negative value draws a single 0. Padding draws leading zeros while the rightmost position stays `centerX + minDigits * 3`. A minimum larger than the capacity is clamped to the capacity. A box narrower than one pitch still shows one digit.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed box showing a whole number as digit glyphs from a TileSource, with an optional
  * prefix image centred above them. setValue changes the number, and paintContent lays the digits
- * out right to left around the box's horizontal centre.
+ * out right to left around the box's horizontal centre. The digits form a field that is at least
+ * minDigits wide (padded with leading zeros) and at most as wide as fits inside the frame; a value
+ * too large for the field is shown as all nines and a negative value is shown as zero.
  */
 package unnamed;
 
@@ -11,14 +13,31 @@
 public final class CounterItem extends FramedBox
 {
 
+	// Horizontal distance in pixels between the right edges of neighbouring digit glyphs.
+	private static final int DIGIT_PITCH = 6;
+
 	public CounterItem(TileSource digitImages, int left, int top, int width, int height, int lightColor, int shadowColor,
 			boolean highlighted, Image prefixImage, int value)
+	{
+		this(digitImages, left, top, width, height, lightColor, shadowColor, highlighted, prefixImage, value, 1);
+	}
+
+	/**
+	 * Like the constructor above, but always shows at least minDigits digits, padding with leading
+	 * zeros. minDigits is clamped to between 1 and the number of digits that fit inside the frame.
+	 */
+	public CounterItem(TileSource digitImages, int left, int top, int width, int height, int lightColor, int shadowColor,
+			boolean highlighted, Image prefixImage, int value, int minDigits)
 	{
 		super(left, top, width, height, lightColor, shadowColor);
 		this.digitImages = digitImages;
 		this.highlighted = highlighted;
 		this.prefixImage = prefixImage;
 		this.value = value;
+		// Each digit takes DIGIT_PITCH pixels and one pixel on each side belongs to the frame, so a
+		// 38-pixel-wide box holds 6 digits. At least one digit is always shown.
+		this.maxDigits = Math.max(1, (width - 2) / DIGIT_PITCH);
+		this.minDigits = Math.max(1, Math.min(minDigits, this.maxDigits));
 		// lightColor is packed as 0xRRGGBB; for example, 0x3366CC splits into 51, 102 and 204 for
 		// the glyph foreground, and the glyphs then get transparent backgrounds.
 		digitImages
@@ -39,6 +58,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many decimal digits a non-negative number has.
+	 */
+	private static int countDigits(int n)
+	{
+		int count = 0;
+		// A do-while, so a value of 0 still counts as one digit.
+		do
+		{
+			++count;
+		}
+		while ((n /= 10) != 0);
+		return count;
+	}
+
 	protected final void paintContent(Graphics g)
 	{
 		int topOffset = 0;
@@ -56,24 +90,36 @@
 			g.drawImage(this.prefixImage, centerX, this.y + 4 + topOffset, Graphics.HCENTER | Graphics.TOP);
 		}
 
-		int i = this.value;
-		int digitCount = 0;
-		// A do-while, so a value of 0 still counts as one digit.
-		do
+		// There is no glyph for a minus sign, so negative values are shown as zero.
+		int shown = this.value < 0 ? 0 : this.value;
+		int digitCount = countDigits(shown);
+		// A value wider than the field saturates to all nines; maxDigits is below 10 here, so the
+		// power of ten cannot overflow an int.
+		if (digitCount > this.maxDigits)
 		{
-			++digitCount;
+			int ceiling = 1;
+			for (int k = 0; k < this.maxDigits; ++k)
+			{
+				ceiling *= 10;
+			}
+			shown = ceiling - 1;
+			digitCount = this.maxDigits;
 		}
-		while ((i /= 10) != 0);
-		// digits are drawn right to left, 6 pixels apart, centred on centerX
-		int rightX = centerX + digitCount * 3;
-		i = this.value;
-		int digitIndex = 0;
-		int digit;
-		while (true)
+		// Shorter values are padded with leading zeros up to minDigits.
+		if (digitCount < this.minDigits)
 		{
-			// Each glyph's top is 7 pixels below the box top plus the prefix height, if any, plus
-			// the highlight offset.
-			digit = i % 10;
+			digitCount = this.minDigits;
+		}
+		// digits are drawn right to left, DIGIT_PITCH pixels apart, centred on centerX
+		int rightX = centerX + digitCount * DIGIT_PITCH / 2;
+		// Each glyph's top is 7 pixels below the box top plus the prefix height, if any, plus
+		// the highlight offset.
+		int digitTop = this.y + (this.prefixImage != null ? this.prefixImage.getHeight() : 0) + 7 + digitTopOffset;
+		int i = shown;
+		for (int digitIndex = 0; digitIndex < digitCount; ++digitIndex)
+		{
+			// Once i reaches 0 every further digit is 0, which draws the padding.
+			int digit = i % 10;
 			int dx = 0;
 			// The glyph for 1 is nudged one pixel left of its slot.
 			if (digit == 1)
@@ -83,14 +129,9 @@
 			// For example, 305 has 3 digits, so rightX = centerX + 9,
 			// and 5, 0, 3 land at rightX, rightX−6 and rightX−12.
 			g.drawImage(this.digitImages.getImage(digit),
-					rightX - digitIndex * 6 + dx,
-					this.y + (this.prefixImage != null ? this.prefixImage.getHeight() : 0) + 7 + digitTopOffset, Graphics.RIGHT | Graphics.TOP);
+					rightX - digitIndex * DIGIT_PITCH + dx,
+					digitTop, Graphics.RIGHT | Graphics.TOP);
 			i /= 10;
-			if (i == 0)
-			{
-				break;
-			}
-			++digitIndex;
 		}
 	}
 
@@ -99,5 +140,8 @@
 	private Image prefixImage;
 	private int value;
 	private boolean highlighted;
+	// Fewest digits drawn (padded with zeros) and most digits that fit inside the frame.
+	private int minDigits;
+	private int maxDigits;
 
 }
